DImageBtn is meant to hold an icon, a text label or both, but setIcon and setText each center their child in the middle of the button. When a caller sets both, the label is drawn on top of the icon instead of beside it. That makes an icon plus label button, which the title bar can ask for, unreadable. When both are present they should sit side by side, icon first with a small gap, and the pair should be centered as one group. A button with only an icon or only a label must look exactly as it does now.

Today the button is a RelativeLayout with two direct children. createChildViews adds iconView and txtView straight to it, both GONE. setIcon, in both its resource and its Bitmap form, gives the icon a square RelativeLayout.LayoutParams of the requested size and adds CENTER_IN_PARENT. setText does the same with wrap_content params. Each child is centered on its own, and nothing relates one child's position to the other's. With only one of them visible that is correct. With both visible, a 24dp icon and a word like "Save" share the same center point. The text is added after the icon, so it paints over the icon and the button becomes a blur.

The title bar uses this widget for its left and right buttons. It calls setIcon with a resource or a Bitmap at 24dp, calls setText with a font size, and uses setDrawableAlpha with 255 and 229. The class exposes both content setters together, and its header comment says it holds "an icon, a text label or both". So showing both at once is a supported case, and that case is the one that is broken.

I want the icon and the text laid out as a row, icon then text, centered vertically against each other, with the row itself centered in the button. Inside a RelativeLayout I could give both children ids and chain them with RIGHT_OF and CENTER_VERTICAL. RelativeLayout has no way to center a group of siblings horizontally, though. The pair would stick to the left padding instead of sitting in the middle, and centering it would need a measured offset that has to be recomputed every time the text changes. A small horizontal LinearLayout wrapper is the natural tool here. It measures the icon and the text together, it can center its children vertically through gravity, and one wrap_content LayoutParams with CENTER_IN_PARENT centers the whole row. The outer class stays a RelativeLayout, so setBtnSize, the padding from R.dimen.listitem_left and every public signature stay as they are.

createChildViews therefore builds a protected contentView, a LinearLayout with HORIZONTAL orientation and CENTER_VERTICAL gravity. It puts iconView and txtView inside it in that order and adds it to the button with a centered wrap_content RelativeLayout.LayoutParams. Both children are still created GONE. The padding call stays where it is, and its comment is still accurate.

Because the children now live in a LinearLayout, their LayoutParams must be LinearLayout.LayoutParams. If a RelativeLayout.LayoutParams were set on a child of a LinearLayout, measuring would fail with a cast error. Inside this class the bare name LayoutParams resolves to RelativeLayout.LayoutParams, so the new code spells out LinearLayout.LayoutParams wherever it touches the children. The two setIcon overloads currently repeat the same four layout lines and differ only in setImageResource versus setImageBitmap. I fold the shared part into one private helper that takes the size. It builds a square LinearLayout.LayoutParams of size by size with gravity CENTER_VERTICAL, applies it, makes the icon visible and refreshes the spacing. Setting the image before the layout params instead of after makes no visible difference, because both happen before the next layout pass.

The gap between icon and text should exist only when both are showing. If the text always carried a left margin, a label-only button would be shifted right by that margin and no longer centered, which would change how existing text-only buttons look. So a second private helper sets the text's leftMargin to the gap when iconView is VISIBLE and to 0 otherwise. Both setText and the icon helper call it, so the result is the same whichever order a caller uses. The gap is a fixed 4dp converted with TypedValue.applyDimension against the display metrics. The file already imports TypedValue for the font size, and there is no dimension resource for this gap. The constant is private because no caller needs to tune it.

The text's params are always LinearLayout.LayoutParams once the view sits in the row. LinearLayout's addView fills in default wrap_content params of that type, and setText replaces them with its own. The spacing helper can therefore read and cast txtView's current params safely, even if setIcon is called before setText has ever run. It then sets them again so the change triggers a layout request.

Take an example on a screen with density 3, with setIcon(res, 72) for a 24dp icon followed by setText("Save", 14). Today both children are centered independently, the 72px icon and the roughly 40px high text overlap at the button's center, and the label covers the icon. With the new layout the row is 72px for the icon, plus 12px of gap, plus the text width. The text is vertically centered on the icon, and the whole row is centered inside the button's padding. Now take setText("Back", 16) alone. Today the text is centered. Afterwards the icon is GONE, so the margin is 0 and the row is exactly as wide as the text, and its center lands in the same place as before.

setDrawableAlpha, getIcon and getText behave exactly as before. They still return the same ImageView and TextView and still dim both together, so the title bar's 255 and 229 calls are unaffected. The header comment describes the old centering and now has to describe the row arrangement instead. The comment on setBtnSize about discarding parent alignment rules is still true and stays.

There is one compatibility risk to check. Since getIcon and the protected fields hand out views whose parent is now a LinearLayout, any subclass or caller that sets its own RelativeLayout.LayoutParams on iconView or txtView would break. The title bar code probably only calls setIcon and setText. Still, anything that calls getIcon().setLayoutParams or adds rules to the children should be checked before this lands.

A test should pin down four things. With only an icon, the icon is centered and has no offset. With only text, the text's left margin is 0. With both, in either call order, the text lies to the right of the icon, its left margin equals 4dp in pixels, and the row's horizontal center matches the button's content center. Calling setText before setIcon should give the same geometry as the reverse order.

@@ -1,7 +1,9 @@
 /*
- * A clickable container that centers an icon, a text label or both inside horizontal padding. Both
- * children are created hidden at construction. setIcon and setText set their content and layout,
- * center them and make them visible, and setDrawableAlpha dims both together.
+ * A clickable container that shows an icon, a text label or both inside horizontal padding. The
+ * two children sit in one horizontal row, icon first, and that row is centered, so an icon with a
+ * label reads as a pair instead of the two being drawn on top of each other. Both children are
+ * created hidden at construction. setIcon and setText set their content and layout and make them
+ * visible, and setDrawableAlpha dims both together.
  */
 package com.xiaomi.d.aclient.lib.ui.widget;
 
@@ -9,16 +11,22 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.xiaomi.d.aclient.lib.R;
 
 public class DImageBtn extends RelativeLayout {
+	// gap between icon and text, only applied while both are visible
+	private static final int ICON_TEXT_GAP_DP = 4;
+
 	protected ImageView iconView;
 	protected TextView txtView;
+	protected LinearLayout contentView;
 
 	public DImageBtn(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,8 +64,18 @@
 				0,
 				getResources().getDimensionPixelSize(R.dimen.listitem_left), 0);
 
-		addView(iconView);
-		addView(txtView);
+		// icon and text sit side by side in a horizontal row, and the row as a whole is
+		// centered, so an icon and a label never overlap each other
+		contentView = new LinearLayout(getContext());
+		contentView.setOrientation(LinearLayout.HORIZONTAL);
+		contentView.setGravity(Gravity.CENTER_VERTICAL);
+		contentView.addView(iconView);
+		contentView.addView(txtView);
+
+		LayoutParams lpContent = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		lpContent.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		addView(contentView, lpContent);
 	}
 
 	/**
@@ -65,12 +83,8 @@
 	 */
 	public void setIcon(int resIcon, int size) {
 		if (iconView != null) {
-			LayoutParams lpIcon = new LayoutParams(size, size);
-			lpIcon.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			iconView.setLayoutParams(lpIcon);
 			iconView.setImageResource(resIcon);
-
-			iconView.setVisibility(View.VISIBLE);
+			showIcon(size);
 		}
 	}
 
@@ -82,23 +96,50 @@
 			txtView.setText(text);
 			txtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
 			txtView.setTextColor(getResources().getColor(R.color.white));
-			LayoutParams lpTxt = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			lpTxt.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+			LinearLayout.LayoutParams lpTxt = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			lpTxt.gravity = Gravity.CENTER_VERTICAL;
 			txtView.setLayoutParams(lpTxt);
 			txtView.setVisibility(View.VISIBLE);
+			updateSpacing();
 		}
 	}
 
 	public void setIcon(Bitmap icon, int size) {
 		if (iconView != null) {
-			LayoutParams lpIcon = new LayoutParams(size, size);
-			lpIcon.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			iconView.setLayoutParams(lpIcon);
 			iconView.setImageBitmap(icon);
+			showIcon(size);
+		}
+	}
 
-			iconView.setVisibility(View.VISIBLE);
+	/**
+	 * Gives the icon a square size x size box in the row, vertically centered, and shows it.
+	 */
+	private void showIcon(int size) {
+		LinearLayout.LayoutParams lpIcon = new LinearLayout.LayoutParams(size, size);
+		lpIcon.gravity = Gravity.CENTER_VERTICAL;
+		iconView.setLayoutParams(lpIcon);
+		iconView.setVisibility(View.VISIBLE);
+		updateSpacing();
+	}
+
+	/**
+	 * Puts a small gap in front of the text only while the icon is showing too, so a lone icon or
+	 * a lone label stays exactly centered.
+	 */
+	private void updateSpacing() {
+		if (txtView == null || iconView == null)
+			return;
+
+		LinearLayout.LayoutParams lpTxt = (LinearLayout.LayoutParams) txtView.getLayoutParams();
+		int gap = 0;
+		if (iconView.getVisibility() == View.VISIBLE) {
+			gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					ICON_TEXT_GAP_DP, getResources().getDisplayMetrics()));
 		}
+		lpTxt.leftMargin = gap;
+		txtView.setLayoutParams(lpTxt);
 	}
 
 	public ImageView getIcon() {
